When a page calls a handler name the app never registered, the bridge drops the call silently and the page's callback never fires. The app should be able to supply one fallback handler for such calls, so pages get answered instead of hanging.

Today `Bridge.callHandler` posts to the main thread, looks the name up in `handlers`, and does nothing when the lookup returns null. A page that calls an unknown name, for instance an older app build facing a newer page, cannot tell whether the call failed or is still running. Its callback is simply never invoked. The app registers named handlers such as "initHandler" and "navCtlHandler", but it has no way to react to names outside that set.

I want a single optional default handler that runs whenever `handlers.get(name)` comes back null. It is stored in a field and set through a public setter next to `registerHandler`. A reserved name in the map, like "*", would also work, but it would quietly make one name special and could clash with a name a page really uses. A separate setter states the intent clearly. A fixed error answer sent straight to the callback would impose a reply format that pages may not expect. With a handler, the app decides what to answer, or whether to answer at all. `BridgeHandler` only receives data and the callback, so the default handler does not learn the name. That is acceptable for a fallback, and the interface stays as it is for the existing callers.

Registered handlers always win. The fallback is consulted only when the map has no entry. If no default is set, the field stays null and the old behaviour of ignoring the call is unchanged, so every existing `registerHandler` call behaves exactly as before. The field is read inside the posted Runnable on the main thread, and it will normally be set from the activity on the main thread, so no extra synchronisation is needed. The class comment describes which handler runs, so it needs to mention the fallback and the ignored case. A test should check three cases: an unknown name reaches the default handler, a registered name never does, and an unknown name with no default produces no script.

For example, take a page call of callHandler("shareHandler", "{}", "cb1") with nothing registered under "shareHandler". Today nothing runs and `cb1` is never called. With a default handler that answers "unsupported", the page receives window["cb1"]("unsupported"). A call to "initHandler" still goes to its own handler in both cases.

@@ -16,13 +16,16 @@
 /**
  * A WebView whose pages call the app's registered handlers by name. A page calls
  * {@code window.AndroidBridge.callHandler(name, data, callback)}; the handler registered under name
- * runs on the main thread with data, and what it answers through its CallBackFunction reaches the
- * page as {@code window[callback](answer)} (no answer without a callback name).
+ * (or the default handler, if one is set and none is registered under name) runs on the main thread
+ * with data, and what it answers through its CallBackFunction reaches the page as
+ * {@code window[callback](answer)} (no answer without a callback name). Calls that find no handler
+ * are ignored.
  */
 public class BridgeWebView extends WebView {
     public static final String BRIDGE_NAME = "AndroidBridge";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    private BridgeHandler defaultHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int scrollTop;
 
@@ -39,6 +42,13 @@
 
     public void registerHandler(String name, BridgeHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Sets the handler that runs for calls whose name has no registered handler; null ignores such calls.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     /**
@@ -61,6 +71,9 @@
                 @Override
                 public void run() {
                     BridgeHandler handler = handlers.get(name);
+                    if (handler == null) {
+                        handler = defaultHandler;
+                    }
                     if (handler != null) {
                         handler.handler(data, new CallBackFunction() {
                             @Override
